The panel slide task cannot be cancelled safely. If anyone calls cancel on it, the slide stops wherever it happens to be and the panel is left partly moved. The collapsed flag is never flipped, and the animating flag stays raised for good, so the expand toggle ignores every later click. The worker thread also keeps looping and sleeping through all the steps it had planned.

Cancelling should end the work promptly and leave the page consistent. If the slide has already begun, the panel should land where the full slide would have put it, with the flags settled as after a normal finish. If it has not begun, the panel should stay as it is and clicks should work again.

The task receives two numbers, a distance and a step. `animate` works out a step count that rounds up, and it publishes one progress update per step. For a positive step it then adds a bounce: a tenth of the distance down and back up, in quarter-size steps. Each update carries distance, step and step number. `onProgressUpdate` turns that into a delta for `movePanel`, and the deltas of the main run add up to the distance. `onPreExecute` raises the animating flag. `onPostExecute` makes the panel invisible if it was open, flips the collapsed flag and lowers the animating flag.

All of the settling happens in `onPostExecute`, and AsyncTask never calls that for a cancelled task. It calls `onCancelled` instead, and this class does not override it. So after a cancel, `setAnimating(false)` never runs. The header says the animating flag is what lets ExpandToggleListener ignore clicks, so after a cancel that listener ignores clicks for good. The collapsed flag is not flipped either, even though the panel may already be most of the way across.

The background side does not stop either. AsyncTask's `publishProgress` stops posting once the task is cancelled, so the panel freezes. The loops still run to the end and sleep between steps. With `cancel(true)` the sleep is interrupted, the stack trace is printed, and the loop carries on with the next step.

I want two outcomes, and the deciding question is whether the slide had started. If it had, I finish it at once: move the panel by whatever is still missing, then settle the flags just as `onPostExecute` does. The panel then ends exactly where an uncancelled run would leave it, and the collapsed flag again matches what is on screen. If the worker never reached the sliding code, nothing has moved. The only thing to undo is the animating flag raised in `onPreExecute`, and the collapsed flag must not flip.

The code suggests another option: undo the movement and send the panel back to where it began. I do not take it. The caller asked for a toggle, and sending the panel back would silently drop that request. Finishing keeps the single rule that one task run means one state flip. Simply lowering the animating flag on cancel would also be wrong, because it leaves the panel halfway while the collapsed flag still claims the old state.

To know what is missing, I need the net offset of a full run and the net offset already applied. The full run's net offset follows from the arguments. By the file's own comments the main deltas add up to the distance: positive for a positive step, and negative for a negative one. For 300 with -22 that is thirteen deltas of -22 and a last one of -14, so -300. The bounce moves `bounceHeight` down in steps of `-step/4` and the same height back up, so it adds nothing. The worker stores this as `targetOffset` before the first update and then sets `started`. Both fields are volatile. Because `targetOffset` is written first, the UI thread sees the offset whenever it sees `started`.

The applied offset, `movedOffset`, is summed in `onProgressUpdate` right after `movePanel`, on the UI thread only. One ordering issue remains. Updates posted just before the cancel may still be waiting on the main thread's queue. If they were applied after the cancel, the counter would only be right if they were all handled before `onCancelled`. I avoid relying on that. `onProgressUpdate` returns early once `isCancelled()` is true, so an update dropped after the cancel is never counted. `onCancelled` then covers it through `targetOffset - movedOffset`, whatever order the messages arrive in.

On the worker side, each of the three loops checks `isCancelled()` at the start of every iteration and returns at once. I leave the `InterruptedException` catches as they are. `cancel(true)` sets the cancelled state before it interrupts, so the next loop check catches it. An interrupt from anywhere else keeps today's behaviour of printing and carrying on. If I returned from the catch instead, such an interrupt would reach `onPostExecute` with the panel halfway and flip the flag anyway.

The settling code moves out of `onPostExecute` into a private `finishSlide`, and both callbacks use it. It keeps the read-before-flip order and the comment explaining it, so a panel that was open still becomes invisible when the cancelled slide completes. `onCancelled(Object)` fits the raw `Object` signatures the class already uses, and it calls `super.onCancelled(obj)` the way the other callbacks call their super.

Some examples. With 300 and step 15, suppose the cancel arrives after eight updates. `movedOffset` is 120 and `targetOffset` is 300, so the panel jumps 180 and the flags flip. Today it stays at 120, the flags never change, and clicks stay blocked. Suppose instead the main run has finished and four bounce updates of -3 have been applied. `movedOffset` is 288, so the panel moves back up 12 and ends at 300, as after a full bounce. With 300 and -22 cancelled after five updates, `movedOffset` is -110 and the jump is -190.

There are timing edge cases. If the cancel happens before the worker runs at all, AsyncTask skips `doInBackground`. Then `started` is false and only the animating flag is lowered. If the worker is already running when the cancel happens, AsyncTask posts the result only after `doInBackground` returns. So `onCancelled` sees `started` as true and finishes the full slide. A distance of 0 gives a target of 0: a cancelled run flips the flag without moving, exactly as an uncancelled one does today. Normal runs behave exactly as before. The extra checks return false, the counter is only bookkeeping, and `onPostExecute` runs the same statements in the same order.

The callers are unaffected. They all build the task with a page view and call `execute` with a distance and a step. The constructor and those arguments stay the same, and none of them cancels today. A positive step below 4, or a step of 0, still divides by zero as before. That is a separate problem, and this change leaves it alone. The header comment gains a few sentences describing the cancel behaviour.

A test should run the task against a recording page view and cancel it after a few updates. It should then check that the sum of all deltas passed to `movePanel` equals the signed distance, for both a positive and a negative step. It should also cover a cancel during the bounce, where the sum must still equal the distance, and check that the collapsed flag has flipped and the animating flag is false. A task cancelled before it runs should leave the collapsed flag alone, make no `movePanel` calls and lower the animating flag. An uncancelled run should produce the same deltas and flags as before.

@@ -3,7 +3,10 @@
  * distance needs and publishes one progress update per step, and onProgressUpdate, on the UI
  * thread, turns each update into a pixel delta for movePanel. The animating flag is raised in
  * onPreExecute and lowered in onPostExecute, together with flipping the collapsed flag, which is
- * what lets ExpandToggleListener ignore clicks in between.
+ * what lets ExpandToggleListener ignore clicks in between. Cancelling the task does not leave the
+ * panel halfway: if the slide had started, the panel jumps by whatever distance is still missing
+ * and the flags are settled as if the slide had finished; if it had not started, nothing moves
+ * and only the animating flag is lowered.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 
 public final class PanelAnimationTask extends AsyncTask {
     private WeShopDetailPageView pageView;
+    // Net offset a whole run moves the panel by: the distance, negated for a negative step. The
+    // bounce moves down and back up by the same height, so it adds nothing. Written by the worker
+    // before the first update and read on the UI thread.
+    private volatile int targetOffset;
+    private volatile boolean started;
+    // Sum of the deltas handed to movePanel so far; only touched on the UI thread.
+    private int movedOffset;
 
     PanelAnimationTask(WeShopDetailPageView weShopDetailPageView) {
         this.pageView = weShopDetailPageView;
@@ -25,6 +35,10 @@
         int bounceSteps;
         int upStep = 0;
         if (numArr.length == 2) {
+            // targetOffset is written before started, so once the UI thread sees started it also
+            // sees the offset.
+            targetOffset = numArr[1].intValue() < 0 ? -numArr[0].intValue() : numArr[0].intValue();
+            started = true;
             // The step count rounds up: 300 with a step of 15 gives 20, 310 gives 21, and 300 with
             // -22 gives 14.
             int steps = numArr[0].intValue() / Math.abs(numArr[1].intValue());
@@ -33,6 +47,9 @@
             }
             int step = 0;
             while (step < steps) {
+                if (isCancelled()) {
+                    return null;
+                }
                 int nextStep = step + 1;
                 // Each update carries the distance, the step and the 1-based step number, so the
                 // UI side can work out how much distance is left.
@@ -59,6 +76,9 @@
                 }
                 int downStep = 0;
                 while (downStep < bounceSteps) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     int nextDown = downStep + 1;
                     publishProgress(new Integer[]{Integer.valueOf(bounceHeight), Integer.valueOf((-numArr[1].intValue()) / 4), Integer.valueOf(nextDown)});
                     try {
@@ -69,6 +89,9 @@
                     downStep = nextDown;
                 }
                 while (upStep < bounceSteps) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     int nextUp = upStep + 1;
                     publishProgress(new Integer[]{Integer.valueOf(bounceHeight), Integer.valueOf(numArr[1].intValue() / 4), Integer.valueOf(nextUp)});
                     try {
@@ -90,6 +113,30 @@
 
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object obj) {
+        finishSlide();
+        super.onPostExecute(obj);
+    }
+
+    @Override // android.os.AsyncTask
+    protected final void onCancelled(Object obj) {
+        if (this.started) {
+            // Updates are dropped once the task is cancelled, so movedOffset is exactly what the
+            // panel has moved; the rest is applied in one go to reach the end position.
+            int rest = this.targetOffset - this.movedOffset;
+            if (rest != 0) {
+                WeShopDetailPageView.movePanel(this.pageView, rest);
+                this.movedOffset += rest;
+            }
+            finishSlide();
+        } else {
+            // Nothing has moved, so the panel keeps its state and only clicks are let through again.
+            WeShopDetailPageView.setAnimating(this.pageView, false);
+        }
+        super.onCancelled(obj);
+    }
+
+    // Settles the flags once the panel has reached the end of its slide.
+    private void finishSlide() {
         // The flag is read before it is flipped, so it still holds the state before the animation.
         // A panel that was open becomes invisible once closed.
         if (!WeShopDetailPageView.isCollapsed(this.pageView)) {
@@ -97,11 +144,14 @@
         }
         WeShopDetailPageView.setCollapsed(this.pageView, !WeShopDetailPageView.isCollapsed(this.pageView));
         WeShopDetailPageView.setAnimating(this.pageView, false);
-        super.onPostExecute(obj);
     }
 
     @Override // android.os.AsyncTask
     protected final void onProgressUpdate(Object[] objArr) {
+        if (isCancelled()) {
+            // onCancelled makes up for dropped updates from movedOffset.
+            return;
+        }
         Integer[] numArr = (Integer[]) objArr;
         int remaining = numArr[0].intValue() - (Math.abs(numArr[1].intValue()) * numArr[2].intValue());
         // Full steps are used while distance remains, and the last step covers only what is left:
@@ -109,6 +159,7 @@
         // at step 14 gives -14, so the deltas add up to the distance.
         int delta = numArr[1].intValue() < 0 ? remaining > 0 ? numArr[1].intValue() : -(Math.abs(numArr[1].intValue()) - Math.abs(remaining)) : remaining > 0 ? numArr[1].intValue() : Math.abs(numArr[1].intValue()) - Math.abs(remaining);
         WeShopDetailPageView.movePanel(this.pageView, delta);
+        this.movedOffset += delta;
     }
 
     @Override // android.os.AsyncTask
